The object information panel gives an object that was never sampled the same waste category as one whose samples came back as 0. A missing average is treated as a measured 0, so absent data looks like a clean result, which is misleading when planning decommissioning work. Any category whose quantity has no samples should read "Not measured", as should one whose average is not a number. The waste category should rest only on the concentrations that do have an average, and read "Not measured" when neither has one. The published averages must keep reporting 0 for missing samples.

The trouble starts in average. With n equal to 0 it returns 0, which avoids the NaN that 0.0 / 0 would give, but it also erases the difference between "sampled and found to be 0" and "not sampled at all". calculateObjectCategorization then reads the four averages and hands each of them to CategorizationVisualisation.categorize. By that point an empty sample list is just the number 0, so it gets whatever category a genuine 0 gets, and nothing later can tell the two apart.

For a reader of the panel this is the wrong way round. A category is a statement about an object, and the waste category is the one people act on. If nobody has taken a sample, the honest statement is that there is none. The defaults in ObjectCategory do not help either: each name starts as Low and all five are overwritten, so the misleading text comes from the calculation and that is where it has to be put right.

The simplest move would be to let average return NaN for an empty list everywhere. I reject that because calculateRadiologicalProperties is public, and CategorizationVisualisation calls it with a single simulation object and expects plain numbers back. A NaN there would reach code that has probably never had to deal with one. The single-argument method therefore has to keep its 0, and the distinction should only exist for the categorisation.

I also consider asking the sample searches a second time from calculateObjectCategorization, just to see whether they are empty. That would repeat the knowledge of which components feed which average, including the detail that the cps of PitData counts towards the volume concentration. Two copies of those rules would drift apart sooner or later, and a category could then claim to be measured when its average had nothing to work with.

So I give the calculation a private variant that takes the value to use when there are no samples. The public method delegates to it with 0, and the categorisation asks for Double.NaN. The searches stay in one place, average receives the stand-in value as a third argument, and all four averages pass it on. NaN suits this better than a negative marker, since dividing the sum of ordinary finite samples by their count does not normally produce it.

In calculateObjectCategorization I do not want to pass NaN into categorize. I have not checked how it compares values against the limits, and comparisons with NaN are always false, so the answer could be any category or none. Each average is tested first, and a missing one gives a null Category. A small helper, getCategoryName, turns null into "Not measured" and anything else into its toString, so all five names go through the same rule.

The waste category needs a little more care, because the present comparison reads value on both concentration categories and would now fail on a null. The new condition picks the volume category when the surface one is missing, or when both exist and the volume value is strictly larger. Otherwise it picks the surface one. When both exist the result is exactly as today, including the tie going to the surface category. When both are missing, the first test selects the volume category, which is itself null, and the name becomes "Not measured".

Take an object with no surface contaminations, no core or volume samples and no pit data. Under the present lines every sum is 0, every n is 0, average returns 0 four times, and all five names are what categorize gives for 0. Under the new lines the categorisation sees NaN four times, categorize is not called at all, and all five names read "Not measured". Calling the public method on the same object still gives 0 for all four averages.

Now take an object with one core sample whose SpecificActivity is 12 and no surface contamination. The volume concentration averages to 12 / 1, which is 12, both before and after. Today the surface concentration becomes 0 and receives a category for it, which then competes for the waste category. With the change that surface name reads "Not measured" and the waste category is simply the category of 12. I think a partly sampled object should still get a waste category, because the measured half is real information and the surface line right beside it says what is missing.

A sample that exists and holds 0 must not be mistaken for a missing one. Its list has size 1, so average returns 0 / 1 and the category is computed as it is now. One case does shift: if a stored sample value is itself NaN, the average is NaN and the category will read "Not measured" too. I accept that, since such an average says nothing about the object and any category derived from it would be arbitrary. It does mean the wording covers an unusable average as well as an absent one.

Several comments have to follow. The one on average promises 0 for an empty list, which becomes the caller's choice. The one on ObjectCategory says all five names come from Category.toString, which is no longer always so. The description of the categorisation should state the rule for missing samples, and the public calculation should say that it reports 0. I leave the Low defaults alone, because all five are still overwritten and changing them would add nothing here.

A test should pin down four situations: no samples at all, only volume samples, only surface samples, and both kinds with equal category values, where the surface category must still win. It should include a sample of exactly 0 to show that this still receives a real category, and check that the public calculation returns 0 rather than NaN for an unsampled object. The categorisation method is private, so such a test probably has to go through the panel, or exercise the averages directly and leave the names to a look at the panel.

@@ -150,40 +150,55 @@
 	 * surface values through surfaceLimit. The waste category is the larger, by value, of the two
 	 * concentration categories, and on a tie the surface one is taken. For example, concentration
 	 * categories with values 2 and 1 give the volume one. The total activity and surface activity
-	 * categories are only reported.
+	 * categories are only reported. A quantity without samples has no category: its name reads Not
+	 * measured and it takes no part in the waste category, which reads the same when neither
+	 * concentration has samples.
 	 */
 	private static PropertyOwner calculateObjectCategorization(SimulationObject o,
 			CategorizationParameters categorizationParameters) {
 		ObjectCategory c = PropertyOwnerFactory.create(ObjectCategory.class);
 
-		RadiologicalProperties radiologicalProperties = calculateRadiologicalProperties(o);
-
-		Category activityCategory = CategorizationVisualisation.categorize(categorizationParameters.limit,
-				radiologicalProperties.activity.get());
-		Category activityConcentrationCategory = CategorizationVisualisation.categorize(
-				categorizationParameters.limit,
-				radiologicalProperties.activityConcentration.get());
-		Category surfaceActivityCategory = CategorizationVisualisation.categorize(
-				categorizationParameters.surfaceLimit, radiologicalProperties.surfaceActivity.get());
-		Category surfaceActivityConcentrationCategory = CategorizationVisualisation.categorize(
-				categorizationParameters.surfaceLimit,
-				radiologicalProperties.surfaceActivityConcentration.get());
-
-		c.activityCategory.set(activityCategory.toString());
-		c.activityConcentrationCategory.set(activityConcentrationCategory.toString());
-		c.surfaceActivityCategory.set(surfaceActivityCategory.toString());
-		c.surfaceActivityConcentrationCategory.set(surfaceActivityConcentrationCategory.toString());
+		// NaN marks a missing average here, so that it is not categorized like a measured 0.
+		RadiologicalProperties radiologicalProperties = calculateRadiologicalProperties(o, Double.NaN);
+
+		Category activityCategory = Double.isNaN(radiologicalProperties.activity.get()) ? null
+				: CategorizationVisualisation.categorize(categorizationParameters.limit,
+						radiologicalProperties.activity.get());
+		Category activityConcentrationCategory = Double
+				.isNaN(radiologicalProperties.activityConcentration.get()) ? null
+						: CategorizationVisualisation.categorize(categorizationParameters.limit,
+								radiologicalProperties.activityConcentration.get());
+		Category surfaceActivityCategory = Double.isNaN(radiologicalProperties.surfaceActivity.get()) ? null
+				: CategorizationVisualisation.categorize(categorizationParameters.surfaceLimit,
+						radiologicalProperties.surfaceActivity.get());
+		Category surfaceActivityConcentrationCategory = Double
+				.isNaN(radiologicalProperties.surfaceActivityConcentration.get()) ? null
+						: CategorizationVisualisation.categorize(categorizationParameters.surfaceLimit,
+								radiologicalProperties.surfaceActivityConcentration.get());
+
+		c.activityCategory.set(getCategoryName(activityCategory));
+		c.activityConcentrationCategory.set(getCategoryName(activityConcentrationCategory));
+		c.surfaceActivityCategory.set(getCategoryName(surfaceActivityCategory));
+		c.surfaceActivityConcentrationCategory.set(getCategoryName(surfaceActivityConcentrationCategory));
 
 		Category max;
-		if (activityConcentrationCategory.value > surfaceActivityConcentrationCategory.value) {
+		if (surfaceActivityConcentrationCategory == null || (activityConcentrationCategory != null
+				&& activityConcentrationCategory.value > surfaceActivityConcentrationCategory.value)) {
 			max = activityConcentrationCategory;
 		} else {
 			max = surfaceActivityConcentrationCategory;
 		}
 
-		c.radiologicalWasteCategory.set(max.toString());
+		c.radiologicalWasteCategory.set(getCategoryName(max));
 
 		return c;
+	}
+
+	/**
+	 * A null category stands for a quantity that has no average to categorize.
+	 */
+	private static String getCategoryName(Category category) {
+		return category != null ? category.toString() : "Not measured";
 	}
 
 	/**
@@ -257,9 +272,19 @@
 	 * of SurfaceContamination components plus the cps of PitData on o itself, and volume activity
 	 * does the same with CoreSample and VolumeSample. The concentration averages use
 	 * SpecificActivity the same way; the volume one again adds PitData cps, the surface one does
-	 * not. Every value counts equally, so 10, 20 and 30 average to 20.
+	 * not. Every value counts equally, so 10, 20 and 30 average to 20. A quantity without samples
+	 * is reported as 0.
 	 */
 	public static RadiologicalProperties calculateRadiologicalProperties(SimulationObject o) {
+		return calculateRadiologicalProperties(o, 0);
+	}
+
+	/**
+	 * Computes the same averages, but sets a quantity without samples to noSamples, so that the
+	 * caller can tell it from a measured 0.
+	 */
+	private static RadiologicalProperties calculateRadiologicalProperties(SimulationObject o,
+			double noSamples) {
 		RadiologicalProperties rp = new RadiologicalProperties();
 		List<SimulationObject> children = o.getTransform().getChildObjects();
 
@@ -270,12 +295,13 @@
 			surfaceContaminations
 					.addAll(Search.search(Arrays.asList(o), PitData.class, "cps").properties());
 			rp.surfaceActivity.set(average(sumDouble(getValues(surfaceContaminations)),
-					surfaceContaminations.size()));
+					surfaceContaminations.size(), noSamples));
 
 			List<Property> surfaceContaminationsS = Search
 					.search(children, SurfaceContamination.class, "SpecificActivity").properties();
 			rp.surfaceActivityConcentration.set(average(
-					sumDouble(getValues(surfaceContaminationsS)), surfaceContaminationsS.size()));
+					sumDouble(getValues(surfaceContaminationsS)), surfaceContaminationsS.size(),
+					noSamples));
 		}
 
 		// Activities
@@ -287,7 +313,7 @@
 			coreSamples.addAll(
 					Search.search(Arrays.asList(o), PitData.class, "cps").properties());
 			rp.activity.set(
-					average(sumDouble(getValues(coreSamples)), coreSamples.size()));
+					average(sumDouble(getValues(coreSamples)), coreSamples.size(), noSamples));
 
 			List<Property> coreSamplesS = Search.search(children, CoreSample.class, "SpecificActivity")
 					.properties();
@@ -297,17 +323,17 @@
 			coreSamplesS.addAll(
 					Search.search(Arrays.asList(o), PitData.class, "cps").properties());
 			rp.activityConcentration.set(average(sumDouble(getValues(coreSamplesS)),
-					coreSamplesS.size()));
+					coreSamplesS.size(), noSamples));
 		}
 		return rp;
 	}
 
 	/**
-	 * Guards an empty sample list: an n of 0 gives 0 instead of the NaN that 0.0 / 0 would
-	 * produce.
-	 */
-	private static double average(double sum, int n) {
-		return (n != 0 ? sum / n : 0);
+	 * Guards an empty sample list: an n of 0 gives noSamples, so the caller decides what stands
+	 * for a missing average.
+	 */
+	private static double average(double sum, int n, double noSamples) {
+		return (n != 0 ? sum / n : noSamples);
 	}
 
 	/**
@@ -328,7 +354,8 @@
 
 	/**
 	 * Holds the category names shown in the info panel. Each starts as Low until
-	 * calculateObjectCategorization overwrites all five with Category.toString values.
+	 * calculateObjectCategorization overwrites all five, with Category.toString values or with Not
+	 * measured where there is no average to categorize.
 	 */
 	public static class ObjectCategory extends DefaultPropertyOwner {
 		public final Property<String> radiologicalWasteCategory = addObjectProperty(
